Custom HTTP settings on a download node are all or nothing today. Giving a node only request parameters also makes it stop using the configured default method and default headers: it falls back to a non-POST request with no headers. Setting only the method loses the default headers, and setting only headers loses the default method. Each of the two should keep its configured default until that particular setting is customised on the node. Values that a caller sets explicitly, including non-POST and null headers, must still be honoured exactly as they are now.

The node decides between its own HTTP settings and the provider's with a single boolean, customHttpSet. All three setters, setUseHttpPost, setHttpParams and setHttpHeaders, raise it, and both isUseHttpPost and getHttpHeaders test it. So the flag records that something was customised, but not what. The comments in both getters even spell out the consequence: after only setHttpParams, the method is useHttpPost, which is false by default, and the headers may be null.

That is wrong for the caller who touches one setting. Parameters are neither a method nor headers, and supplying them says nothing about wanting to drop the configured defaults. The download subtask code reads its headers through getHttpHeaders, so a node that only received parameters hands it null where an untouched node would hand it the defaults. The request then probably goes out without whatever the provider considers standard, and nothing at the call site hints at it.

Take a provider whose default method is POST and whose default headers hold one entry, A mapped to 1. A fresh node calls setHttpParams with a small map. Under the present lines customHttpSet becomes true, isUseHttpPost returns useHttpPost, which is false, and getHttpHeaders returns httpHeaders, which is null. With the new lines neither setting counts as custom, so isUseHttpPost falls through to isDefaultHttpPost and gives true, and getHttpHeaders falls through to getDefaultHttpHeaders and gives the map with A.

The second example is setUseHttpPost(false) on the same kind of node. Today the method is false, as asked, but the headers are null. Afterwards the method is still false, because the explicit choice is remembered, and the headers come from the provider. The mirror case is setHttpHeaders with a custom map: the headers are that map before and after, while the method changes from the field's default false to whatever the provider says.

The tempting shortcut is to infer customisation from the values: treat the headers as custom when httpHeaders is not null and the method as custom when useHttpPost is true. That needs no new state, but it breaks explicit choices. setUseHttpPost(false) against a POST default would be ignored, and setHttpHeaders(null), which today yields null headers, would bring the defaults back. I need a record of the setter call itself, so I keep one marker for the method and one for the headers.

There is one compatibility wrinkle. useHttpPost and httpHeaders are public fields, so a subclass or another class may write them directly. Today such a write takes effect once any of the three setters has been called: useHttpPost = true followed by setHttpParams gives POST. If I replaced customHttpSet outright with the two markers, that sequence would silently start following the provider. So I keep customHttpSet with its current meaning and let a directly written true, or directly written non-null headers, count when it is raised. Without any setter call a direct write is still ignored, as it is now.

The one direct write to useHttpPost I cannot tell apart is an explicit useHttpPost = false, since it equals the default. A caller doing that and then calling only setHttpParams will now follow the provider's method. I accept that: the value carries no information, and setUseHttpPost(false) exists to say it clearly. Whether anyone depends on that sequence still has to be checked, as does any caller that sets parameters alone and expects a non-POST request. For the latter the result changes when the provider defaults to POST, which is what the task asks for.

I put the two decisions into small private predicates next to the default lookups, so that each getter reads as one question followed by its fallback. The lookups themselves need no change. They are merely reached in more cases, and when no provider is available I expect them to give null headers and a non-POST method, so such a node should end up where it is today. The getter signatures stay the same, and getHttpParams keeps returning httpParams without consulting any default.

Several comments become false and have to move with the behaviour: the class overview's sentence about where the method and headers come from, the description of customHttpSet, and the explanatory comments inside both getters. I also want the setters to say that settings never given to the node keep their defaults, because that is the part a caller would otherwise have to guess.

A test should use a provider with a POST default and non-empty headers, and check each setter alone: parameters only, method only with both true and false, and headers only with both a map and null. It should also pin the combination of all three setters, where nothing comes from the provider, and an untouched node, where both do. Finally it should write useHttpPost = true and a header map directly, then call setHttpParams, and expect the node's own values to win.

@@ -4,7 +4,7 @@
  * Subclasses set taskFlags, and isDownloadFinish compares them with doneFlags. Listeners are added
  * directly or copied in by mergeNode, bound to their owner through LifecycleBindingManager,
  * notified on the UI thread by postMessage, and unbound by finishTask. The HTTP method and headers
- * come from a routed ReaderConfigProvider unless a setter has stored custom values.
+ * each come from a routed ReaderConfigProvider until that setting is customised on the node.
  */
 package app.download.node;
 
@@ -72,10 +72,18 @@
     private boolean forbidPostToGlobalHandler;
     public boolean feeByAutoOrder;
     /**
-     * Set by setUseHttpPost, setHttpParams or setHttpHeaders. After that, both the HTTP method and
-     * the headers come from this node instead of the provider.
+     * Set by setUseHttpPost, setHttpParams or setHttpHeaders. On its own it does not replace the
+     * provider's method or headers; see hasCustomHttpMethod and hasCustomHttpHeaders.
      */
     private boolean customHttpSet;
+    /**
+     * Set by setUseHttpPost only, so that an explicit false differs from the field's default.
+     */
+    private boolean customMethodSet;
+    /**
+     * Set by setHttpHeaders only, so that explicit null headers differ from headers never set.
+     */
+    private boolean customHeadersSet;
     private boolean cancelledByUser;
     /**
      * -10 means no status has been set; see hasDownloadStatus.
@@ -124,16 +132,20 @@
     }
 
     public boolean isUseHttpPost() {
-        // Example: if only setHttpParams was called, this returns useHttpPost, which is false by
-        // default, and not the provider's method.
-        if (customHttpSet) {
+        // Example: if only setHttpParams was called, this still returns the provider's method; after
+        // setUseHttpPost(false) it returns false whatever the provider says.
+        if (hasCustomHttpMethod()) {
             return useHttpPost;
         }
         return isDefaultHttpPost();
     }
 
+    /**
+     * Stores a custom HTTP method. Headers never set on this node keep coming from the provider.
+     */
     public void setUseHttpPost(boolean flag) {
         useHttpPost = flag;
+        customMethodSet = true;
         customHttpSet = true;
     }
 
@@ -493,20 +505,28 @@
         return httpParams;
     }
 
+    /**
+     * Stores the request params. A method or headers never set on this node keep coming from the
+     * provider.
+     */
     public void setHttpParams(HashMap<String, String> params) {
         httpParams = params;
         customHttpSet = true;
     }
 
+    /**
+     * Stores custom headers. A method never set on this node keeps coming from the provider.
+     */
     public void setHttpHeaders(HashMap<String, String> headers) {
         httpHeaders = headers;
+        customHeadersSet = true;
         customHttpSet = true;
     }
 
     public HashMap<String, String> getHttpHeaders() {
-        // Once customHttpSet is true, this returns httpHeaders even if only params or the method
-        // were set, and those headers may be null.
-        if (customHttpSet) {
+        // Setting only params or the method keeps the provider's headers. The result is null after
+        // setHttpHeaders(null).
+        if (hasCustomHttpHeaders()) {
             return httpHeaders;
         }
         return getDefaultHttpHeaders();
@@ -523,6 +543,22 @@
         return null;
     }
 
+    /**
+     * True when this node's own method applies. useHttpPost is a public field, so a true written
+     * to it directly also counts once any of the HTTP setters has been called.
+     */
+    private boolean hasCustomHttpMethod() {
+        return customMethodSet || (customHttpSet && useHttpPost);
+    }
+
+    /**
+     * True when this node's own headers apply. Non-null headers written directly to the public
+     * field also count once any of the HTTP setters has been called.
+     */
+    private boolean hasCustomHttpHeaders() {
+        return customHeadersSet || (customHttpSet && httpHeaders != null);
+    }
+
     private boolean isDefaultHttpPost() {
         if (envProvider == null) {
             envProvider = (ReaderConfigProvider) Router
